The castling coverage only exercises the king's-side move e1g1, with the rook going from h1 to f1. Castling on the queen's side, where the rook crosses three squares from a1 to d1, is never played or undone, so a fault there would go unnoticed.

Right now the castling test plays an opening that clears f1 and g1, then sends e1g1. It checks that the king lands on g1, the rook on f1, and h1 is empty. A single undo must bring the king back to e1 and the rook back to h1. Nothing ever plays e1c1. The rook's path there is different: it travels from a1 to d1, it passes b1, which the king never touches, and it stops on the square beside the king on the other side. If the code that finds the rook's start and end columns were only right for the h-file, the suite would still pass.

I want a second test built the same way as the first: start a two-player game, play coordinate moves up to the castling move, check every square it touches, undo, and check again. I am keeping it as its own test method rather than adding it to the existing one. The existing test's opening leaves the queen's side blocked, and separate tests match the file's pattern of one special move per test.

The opening is d2d4, a7a6, b1c3, b7b6, c1f4, c7c6, d1d2, d7d6, then e1c1. This clears b1, c1 and d1. Black only pushes pawns, so nothing attacks c1 or d1, and the d6 pawn blocks the black queen's file. After e1c1 the king should be on c1 and the rook on d1, with a1 and e1 empty. After undo the king is on e1, the rook on a1, and c1 and d1 are empty. For comparison, e1g1 gives the king g1 and the rook f1. The mirrored case gives c1 and d1, and it should also leave b1 empty rather than dropping the rook there.

I do not assert AppHost.played for this test. What its argument counts does not follow clearly from the existing tests, and a guessed value would pin nothing useful. The file's header comment describes what the tests cover, so I also say there that castling is checked on both wings.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a two-player game and plays coordinate moves up to a special move. It checks
  * every square that move touches, then undoes it and checks that all those squares are restored.
+ * Castling is checked on both wings, since the rook travels a different distance on each.
  * The promotion test also drives the choice dialog: the back key cancels it, an outside touch does
  * not, and a chosen item decides the piece.
  */
@@ -51,6 +52,27 @@
 		assertEquals( "K", host.at( "e1" ) );
 		assertEquals( "R", host.at( "h1" ) );
 		assertEquals( ".", host.at( "f1" ) );
+	}
+
+	@Test
+	public void rookFollowsQueensideCastlingAndGoesHomeOnUndo() throws Exception
+	{
+		AppHost host = new AppHost();
+		host.newGame( 1, true, false );
+		// b1, c1 and d1 are cleared; black only pushes pawns, so nothing attacks c1 or d1.
+		host.play( "d2d4", "a7a6", "b1c3", "b7b6", "c1f4", "c7c6", "d1d2", "d7d6", "e1c1" );
+		assertEquals( "K", host.at( "c1" ) );
+		assertEquals( "R", host.at( "d1" ) );
+		assertEquals( ".", host.at( "a1" ) );
+		assertEquals( ".", host.at( "b1" ) );
+		assertEquals( ".", host.at( "e1" ) );
+
+		host.click( R.id.undo_button );
+		host.settle();
+		assertEquals( "K", host.at( "e1" ) );
+		assertEquals( "R", host.at( "a1" ) );
+		assertEquals( ".", host.at( "c1" ) );
+		assertEquals( ".", host.at( "d1" ) );
 	}
 
 	@Test
